The quiz start screen always opens on its reading tab, so a shortcut or another screen that wants the settings tab has to leave the user to find it. Let the launching screen choose the starting tab. Launches that ask for nothing should behave as today, and a recreated screen should keep the user's own tab.

Where onCreate wires up the tabs, it creates a ViewPagerTabListener, adds it to the TabLayout and goes straight on to the click targets. Nothing there chooses a page or looks at the launching intent, so a fresh screen settles on page 0 whatever the caller had in mind. A caller that starts the screen with an extra asking for the second tab still gets the first one.

An int extra on the intent is the natural channel, since the activity is started by intent and the value is only needed once. I want its key and the two tab positions to be public constants beside defaultInt, so callers do not have to write bare numbers. QuizStartClickListener reads defaultInt and the binding field, so both keep their names and values. I move the pager rather than the TabLayout because setCurrentItem can skip the scroll animation, and the screen should appear already on the requested page. The call belongs after the listener is added, so the listener can respond as it does to any other selection; what it does in response sits in its own class and still has to be checked for a selection this early.

With no extra, getIntExtra returns READ_TAB, which is 0, and the pager is left alone exactly as now. With the extra set to 1 and a null bundle, today's lines ignore it and show page 0, while the new lines call setCurrentItem(1, false). With the extra at 1 and a non-null bundle, as after a rotation, the call is skipped. That matters because the intent survives recreation, and a user who had gone back to reading should not be sent to settings again. ViewPager2 restores its own page in that case.

An out-of-range value needs no handling of its own, because ViewPager2 clamps the item to the adapter's range: -1 ends on the first page and 5 on the last. A test should pin down a launch without the extra, a launch with SETTINGS_TAB, and a recreation after the user has switched back to the first tab.

@@ -51,6 +51,15 @@
 public final class QuizStartSelectionActivity extends BaseActivity {
 
     public static final int defaultInt = 0;
+
+    /**
+     * Optional int extra of the launching intent: the tab a fresh screen opens on, READ_TAB or
+     * SETTINGS_TAB. Without it the screen opens on READ_TAB.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
+    public static final int READ_TAB = 0;
+    public static final int SETTINGS_TAB = 1;
+
     public TabPanelBinding binding;
 
     public final z_2 startedSelection = new z_2();
@@ -157,6 +166,14 @@
         // addOnTabSelectedListener keeps the same listener from being added twice.
         ((TabLayout) binding.tabs).addOnTabSelectedListener(listener);
 
+        // Done after the listener is added, so it can react to this selection like any other. A
+        // recreated screen has a non-null bundle and keeps the page ViewPager2 restores, because
+        // the intent still carries the extra after the user has moved to another tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, READ_TAB);
+        if (bundle == null && initialTab != READ_TAB) {
+            ((ViewPager2) binding.pager).setCurrentItem(initialTab, false);
+        }
+
         // All four targets use QuizStartClickListener and differ only in the index 0 to 3.
         binding.header.setOnClickListener(new QuizStartClickListener(this, 0));
         binding.icon.setOnClickListener(new QuizStartClickListener(this, 1));
